On the screens with the bottom bar, two quick taps can open more than one screen. From home, tapping record twice before the new screen takes over starts it twice, and tapping record then setting stacks both. Tapping home afterwards only uncovers the leftover copy. The first tap should win, and further bar taps should do nothing until the user is back on that screen. The navigation rule itself is also spelled out pair by pair in nested cases, so please restate it once. Single taps, instant transitions and Back must behave as they do today.

The bottom bar sends every tap to onBottomNavigationSelect, which looks at mBottomIndex for the current tab and at its argument for the tapped one. Each combination has its own branch that starts an activity, finishes this one, or does both, then calls overridePendingTransition(0,0). Nothing in those branches records that a switch has already begun, so the method treats a second tap exactly like the first.

That matters because startActivity only asks for a new screen. The current activity keeps running until the system pauses it, and a click that is already queued can still be delivered in that gap. The handler then runs again with the same mBottomIndex, because starting another activity does not alter that field.

Take home with mBottomIndex at 0 and two quick taps on record. Under the present lines both calls reach case 0 and then case 1, so RecordActivity is started twice. The user sees one record screen and taps home on it, which calls finish(), and what appears is the other RecordActivity. The user has to tap home a second time to get there.

Two different taps are no better. With mBottomIndex at 0, record followed quickly by setting starts RecordActivity and then SettingActivity. Home stays beneath, as intended, but a record screen now sits between it and setting. The code that finishes a non-home tab never runs for that record screen, since the switch to setting came from home and home does not finish itself.

The branches also hide a simple rule. Reading the six combinations together, a target other than home is always started, and a current screen other than home is always finished. Home to record only starts, record to home only finishes, and record to setting does both, in that order. All of them end with the zero transition. Two independent conditions express this completely.

I therefore collapse the nested switches into those two conditions and put the guard in front of them. Adding a check to each of the six branches would also work, but it would repeat the same statement six times in a method whose main trouble is repetition. With a single path there is one place where a switch begins, and so one place where the guard has to be set.

For the guard I use a boolean, mTabSwitching, set when a switch is accepted and cleared in onResume. I consider FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would stop a second RecordActivity from being created on top of the first, but it does nothing for record followed by setting, because the two classes differ. A time window between clicks is also possible, but it would need a guessed number and could still be too short on a slow device.

Clearing in onResume matches the meaning of the flag. From home, the flag is set, the new screen covers this one, and when the user returns home is resumed and the bar works again. From record or setting the activity finishes itself, so the flag staying true does no harm. Android insists that subclasses overriding onResume call through to super, so screens with their own version still reach the reset.

With the new lines, the first example goes differently. The first tap on record finds mBottomIndex 0, index 1 and the flag false, sets the flag, starts RecordActivity and skips finish() because the current tab is home. The second tap finds the flag true and returns. One record screen is on top, and tapping home there uncovers home directly. Record followed by setting also leaves only record, since the first tap wins.

The order of the checks matters. I test first that both indexes are tabs and that they differ, and only then look at or set the flag. A tap on the selected tab must not set it: nothing would be started or finished, no resume would follow, and the bar would go dead. With mBottomIndex at 1 and index 1, the method returns before touching the flag, which matches today's lack of any inner case for that pair.

The screens to open go into a small array indexed by tab, TAB_SCREENS, with null for home because the bar never starts home. The null is not reachable by the intent, since the start is guarded by index != TAB_HOME. The three positions get names, which I also use where the selected tab is coloured and where the clicks are wired, so the numbers 0, 1 and 2 have one definition. Those values stay what they are: MainActivity passes 0, RecordActivity passes 1 and SettingActivity passes 2 to setBottomNavigation.

The question of whether an index is a tab now comes up twice in the selection method and once in Back, so it becomes isBottomTab. In onBackPressed the present switch sends 0, 1 and 2 to the "/app/MainActivity" route and everything else to super. The helper accepts the same range, because the array has three entries, and -1 still falls to the default Back. I leave Back outside the guard on purpose: it is not a bar tap, and swallowing it would be a change nobody needs.

The one visible difference is for a fast second tap. Today, record to home followed at once by setting would finish and then also start SettingActivity; now the second tap is ignored and the user lands on home. That is consistent with the first tap winning, and a single deliberate tap on any pair does what it does now, in the same order of start, finish and transition.

A test should pin down both halves. For each of the six pairs, one call should give the expected started class and finishing state: for mBottomIndex 1 and index 2, SettingActivity is started and the activity is finishing. Two calls in a row from home should give exactly one started activity, and after a pause and resume a further call should start one again. Tapping the selected tab and then another should still switch, and Back with -1 should not go to the route.

@@ -2,7 +2,8 @@
  * Shared base for this module's screens. On create it changes the status bar through ScreenUtil.
  * It drives a three-tab bottom bar whose selected index is kept in mBottomIndex:
  * setBottomNavigation paints the tabs and wires their clicks to onBottomNavigationSelect, which
- * starts or finishes activities based on the current tab and the tapped one. onBackPressed reads
+ * starts or finishes activities based on the current tab and the tapped one. Once a switch has
+ * begun, further taps are ignored until the screen is resumed again. onBackPressed reads
  * the same field, so a screen that has set a tab sends Back to "/app/MainActivity" through
  * ARouter, while other screens keep the default Back. The Bluetooth service callbacks inherited
  * from BleBaseActivity get empty bodies here.
@@ -23,6 +24,22 @@
 import com.normevik.mbluetoothlib.BleBaseActivity;
 
 public class BaseActivity extends BleBaseActivity {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_SETTING = 2;
+
+    /**
+     * Screen opened by each tab, by tab index. Home has none: the bar never starts it, it only
+     * uncovers it by finishing the screen above.
+     */
+    private static final Class<?>[] TAB_SCREENS = {null, RecordActivity.class, SettingActivity.class};
+
+    /**
+     * True from the moment a tab switch begins until this screen is resumed again. Taps that
+     * arrive in between are ignored, so quick taps cannot stack several screens.
+     */
+    private boolean mTabSwitching = false;
+
     /**
      * -1 means no tab; it stays -1 until setBottomNavigation finds the navigation layout, which
      * keeps Back at its default behaviour.
@@ -33,6 +50,13 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.hideStateBar(getWindow());
         ScreenUtil.setBlackStateBar(getWindow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the bottom bar may switch once more.
+        mTabSwitching = false;
     }
 
     /**
@@ -85,15 +109,15 @@
         // The selected tab gets the alert colour and the Off drawable, while every other tab keeps
         // the On drawable.
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 tvHome.setTextColor(colorAlert);
                 tvHome.setCompoundDrawables(null, drawableHomeOff, null, null);
                 break;
-            case 1:
+            case TAB_RECORD:
                 tvRecord.setTextColor(colorAlert);
                 tvRecord.setCompoundDrawables(null, drawableRecordOff, null, null);
                 break;
-            case 2:
+            case TAB_SETTING:
                 tvSetting.setTextColor(colorAlert);
                 tvSetting.setCompoundDrawables(null, drawableSettingOff, null, null);
                 break;
@@ -102,68 +126,33 @@
         }
 
         // Clicks are wired whatever index was passed, so what a click does depends on mBottomIndex
-        // at the moment of the tap.
-        tvHome.setOnClickListener(v -> onBottomNavigationSelect(0));
-        tvRecord.setOnClickListener(v -> onBottomNavigationSelect(1));
-        tvSetting.setOnClickListener(v -> onBottomNavigationSelect(2));
+        // at the moment of the tap, and on whether a switch is already under way.
+        tvHome.setOnClickListener(v -> onBottomNavigationSelect(TAB_HOME));
+        tvRecord.setOnClickListener(v -> onBottomNavigationSelect(TAB_RECORD));
+        tvSetting.setOnClickListener(v -> onBottomNavigationSelect(TAB_SETTING));
     }
 
     protected void onBottomNavigationSelect(int index) {
-        // Tapping the tab that is already selected matches no inner case and does nothing.
-        switch (mBottomIndex){
-            case 0:
-                // From home (0), record and setting are started on top without finishing, so home
-                // stays beneath them.
-                switch (index){
-                    case 1:
-                        //记录
-                        startActivity(new Intent(this, RecordActivity.class));
-                        // Zero enter and exit animations make the tab switch instant.
-                        overridePendingTransition(0,0);
+        // Only a tab screen switches, and only to another tab. This comes before the guard below,
+        // so tapping the selected tab does not block the bar.
+        if (!isBottomTab(mBottomIndex) || !isBottomTab(index) || index == mBottomIndex) return;
+        if (mTabSwitching) return;
+        mTabSwitching = true;
 
-                        break;
-                    case 2:
-                        //设置
-                        startActivity(new Intent(this, SettingActivity.class));
-                        overridePendingTransition(0,0);
-                        break;
-                }
-                break;
-            case 1:
-                // From record or setting, home is reached by finishing, which uncovers the
-                // activity beneath; moving between record and setting starts the other screen and
-                // finishes this one.
-                switch (index){
-                    case 0:
-                        //首页
-                        finish();
-                        overridePendingTransition(0,0);
-                        break;
-                    case 2:
-                        //设置
-                        startActivity(new Intent(this, SettingActivity.class));
-                        finish();
-                        overridePendingTransition(0,0);
-                        break;
-                }
-                break;
-            case 2:
-                switch (index){
-                    case 0:
-                        //首页
-                        finish();
-                        overridePendingTransition(0,0);
-                        break;
-                    case 1:
-                        //记录
-                        startActivity(new Intent(this, RecordActivity.class));
-                        finish();
-                        overridePendingTransition(0,0);
-                        break;
-                }
-                break;
+        // Home stays beneath the other tabs: it is never started, only uncovered, and it is never
+        // finished when another tab opens on top of it.
+        if (index != TAB_HOME) {
+            startActivity(new Intent(this, TAB_SCREENS[index]));
+        }
+        if (mBottomIndex != TAB_HOME) {
+            finish();
+        }
+        // Zero enter and exit animations make the tab switch instant.
+        overridePendingTransition(0,0);
+    }
 
-        }
+    private static boolean isBottomTab(int index) {
+        return index >= TAB_HOME && index < TAB_SCREENS.length;
     }
 
     @Override
@@ -184,15 +173,10 @@
     public void onBackPressed() {
         // On any tab screen (0 to 2), Back opens the main screen by route path instead of popping
         // the stack, and this activity is not finished here.
-        switch (mBottomIndex){
-            case 0:
-            case 1:
-            case 2:
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                break;
-            default:
-                super.onBackPressed();
-                break;
+        if (isBottomTab(mBottomIndex)) {
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+        } else {
+            super.onBackPressed();
         }
     }
 }
